The font list in the preference dialog assumes its inputs are perfectly formed. If the label list is shorter than the font name list, opening the dialog crashes with an index error. A null font name probably crashes it too, in the resource lookup or the selection check. A null or blank label gives a row with no readable text. The dialog should always open, whatever lists it gets. A row without a label should show its font name. A row with a missing or blank name should show the default font and never be checked.

Today getView reads the name and the label with plain casts on the same index: (String) fontNames.get(position) and (String) fontLabels.get(position). getCount returns fontNames.size(). So whenever fontLabels is shorter, the last rows throw IndexOutOfBoundsException as soon as the list scrolls to them. The field comment already admits this. It says fontLabels "must be at least as long because getCount counts only this list". That turns a caller mistake into a crash of the whole dialog, when a usable fallback is close at hand: the font name itself.

Names can also be bad. A null fontName goes to FontListPreferenceDialog.fontCache.get. Depending on the map type that may or may not be allowed, which still has to be checked. On a cache miss it goes on to getResources().getIdentifier, which probably rejects a null name. Even if both of those survive, fontName.equals(selectedFont) dereferences it directly. A blank name is safer, because getIdentifier most likely returns 0 for it. But with selectedFont also blank, that row would be checked, and that is not a meaningful selection. Both lists are raw List, so an element that is not a String currently ends in a ClassCastException as well.

I want getCount to keep counting fontNames only. The dialog adapter exists to offer one choice per font name, and item clicks go by position. Shrinking the count to the shorter list would silently hide fonts that are real choices, and it would change what the click listener receives for a given position. Keeping the count and degrading the row content is the safer handling. Every font stays selectable, and only its text falls back.

So I introduce two small private helpers, nameAt and labelAt, and have getView read through them. nameAt returns the entry when it is a non-blank String. Otherwise it returns null, so a single value means "no usable name" for the rest of getView. labelAt first checks position against fontLabels.size(). It uses the label at that index when it is non-null and its toString is not blank. Otherwise it returns the font name. The label result is null only when the name is unusable too, and setText on a TextView treats null as empty text. That is the same as what a blank label shows today, so I accept that case. Using toString for labels also means a CharSequence or other object there is shown instead of throwing.

Each of the other places in getView has to respect a null name. The cache lookup becomes a conditional that yields null without touching fontCache. The identifier lookup yields 0 without calling getIdentifier. That reuses the existing rule that id 0 keeps the default font: a row with no name is handled exactly like a row with an unknown name. The typeface reset to Typeface.DEFAULT and the black text colour still run first, so a reused row loses whatever the previous row had. The ResourcesCompat.getFont call sits behind the id != 0 check, so it is never reached for such a row, and no TypefaceCallback is created with a null name. The selection check becomes fontName != null && fontName.equals(selectedFont). A row without a usable name is therefore never checked, even when selectedFont is null.

I considered painting nameless rows red, as failed loads are. But red currently means "the font exists and loading it threw". A missing name is a data problem, not a load failure, and the existing comment for id 0 already sets the precedent that unknown names quietly keep the default font. Mixing the two signals would make the red colour less informative, so nameless rows stay black.

A worked example. Take names ["a", "b", "c"], labels ["Alpha", "Beta"], and selectedFont "c". Today rows 0 and 1 render. Row 2 throws IndexOutOfBoundsException at fontLabels.get(2) before setText is reached. With the helpers, row 2 is labelled "c", tries to resolve "c" as a font resource, and is checked because "c" equals selectedFont. Now take names ["a", null] with labels ["Alpha", "Null"] and selectedFont null. Today row 1 probably fails in the cache or identifier lookup, or at the latest on null.equals. Afterwards it shows "Null" in the default font, black and unchecked.

Two caller-visible differences come with this, and the comments should say so. First, a label that exists but is blank now shows the font name instead of empty text. Second, a name of "" no longer matches a selectedFont of "". Both are deliberate. A blank label is as useless to the user as a missing one, and a blank name cannot be a real font resource. For well-formed input nothing changes: non-blank String names and labels take exactly the old paths. The dialog's call, new FontListAdapter(this.fontNames, this.fontLabels, this.selectedValue), keeps the same constructor and fields.

The comments need mending too. The class header says each row is labelled from fontLabels at the same index. That becomes incomplete, so it gains the fallback and the rule for nameless rows. The fontNames comment loses the "must be at least as long" requirement. fontLabels gains its own comment describing what it may contain. The comment on id 0 is extended so it also covers rows without a usable name, and the example at setChecked notes that such rows stay unchecked.

A test should pin down a few things. getCount still equals fontNames.size() when labels are shorter. getView at an index beyond fontLabels returns a row whose text is the font name. A null, blank or non-String name gives the default typeface, black text and an unchecked row. A null name with a null selectedFont is not checked. A blank label falls back to the name. Finally, a normal row with matching name and selectedFont is still checked, so the fallback logic does not disturb the common case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a single-choice dialog list of fonts with one row per entry of fontNames. Each row is
- * labelled from fontLabels at the same index and is checked when its name equals selectedFont.
+ * labelled from fontLabels at the same index, or from its font name when fontLabels has no usable
+ * label there, and is checked when its name equals selectedFont. A row whose name is missing,
+ * blank or not a String keeps the default font and is never checked.
  * Each row is shown in its own font: a Typeface already in FontListPreferenceDialog.fontCache is
  * applied at once, and otherwise the font resource of that name is requested asynchronously and
  * TypefaceCallback applies and caches it.
@@ -22,10 +24,14 @@
 
 public final class FontListAdapter extends BaseAdapter {
     /**
-     * These are font resource names, and fontLabels must be at least as long because getCount
-     * counts only this list.
+     * These are font resource names, and getCount counts only this list. An entry may be null,
+     * blank or not a String, in which case its row cannot load a font and cannot be selected.
      */
     public final List fontNames;
+    /**
+     * Labels by the same index as fontNames. The list may be shorter than fontNames or hold null
+     * or blank entries; such rows are labelled with their font name instead.
+     */
     public final List fontLabels;
     public final String selectedFont;
 
@@ -50,6 +56,32 @@
         return position;
     }
 
+    /**
+     * Returns the font name at position, or null when the entry is missing, not a String or
+     * blank, so that such a row is never looked up as a font resource.
+     */
+    private String nameAt(int position) {
+        Object name = fontNames.get(position);
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return null;
+        }
+        return (String) name;
+    }
+
+    /**
+     * Returns the label at position, falling back to the font name when fontLabels is too short
+     * or holds null or a blank label there. The result is null only when the name is unusable too.
+     */
+    private String labelAt(int position, String fontName) {
+        if (position < fontLabels.size()) {
+            Object label = fontLabels.get(position);
+            if (label != null && !label.toString().trim().isEmpty()) {
+                return label.toString();
+            }
+        }
+        return fontName;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup layout) {
         Context context = layout.getContext();
@@ -64,20 +96,23 @@
         } else {
             holder = (CheckedTextHolder) convertView.getTag();
         }
-        String fontName = (String) fontNames.get(position);
-        String fontLabel = (String) fontLabels.get(position);
-        Typeface cached = (Typeface) FontListPreferenceDialog.fontCache.get(fontName);
+        String fontName = nameAt(position);
+        String fontLabel = labelAt(position, fontName);
+        // A row without a usable name has nothing to look up in the cache.
+        Typeface cached = fontName == null ? null : (Typeface) FontListPreferenceDialog.fontCache.get(fontName);
         // The colour is reset every time because a reused row may still be red from an earlier
         // failed load.
         holder.checkedView.setTextColor(Color.BLACK);
         if (cached != null) {
             holder.checkedView.setTypeface(cached);
         } else {
-            int id = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+            // A row without a usable name is treated like an unknown name and is never passed
+            // to getIdentifier.
+            int id = fontName == null ? 0 : context.getResources().getIdentifier(fontName, "font", context.getPackageName());
             // A reused row drops the font of the row it showed before.
             holder.checkedView.setTypeface(Typeface.DEFAULT);
-            // getIdentifier returns 0 for an unknown name, and in that case the row keeps the
-            // default font.
+            // getIdentifier returns 0 for an unknown name, and in that case, as for a row without
+            // a usable name, the row keeps the default font.
             if (id != 0) {
                 try {
                     ResourcesCompat.getFont(context, id, new TypefaceCallback(holder, fontName), null);
@@ -87,8 +122,9 @@
             }
         }
         holder.checkedView.setText(fontLabel);
-        // For example, with names "a" and "b" and selectedFont "b", only row 1 is checked.
-        holder.checkedView.setChecked(fontName.equals(selectedFont));
+        // For example, with names "a" and "b" and selectedFont "b", only row 1 is checked. A row
+        // without a usable name is never checked, even when selectedFont is null.
+        holder.checkedView.setChecked(fontName != null && fontName.equals(selectedFont));
         return convertView;
     }
 }
